When contacts access is refused for good, tapping the address-book title in the create-group dialog only shows a toast and dims the title. The user must find the app settings alone, then come back and tap again.

In that case, replace the toast with a prompt that leads to the settings. On return with access granted, select the address book automatically, even if the dialog was recreated meanwhile. Ordinary refusals keep the toast. If the dialog's view is rebuilt while the address book is selected, the title should show that. A permission answer arriving after the view is gone should be ignored.

The address-book title is a toggle over `viewModel.isSelectAll`. Turning it on calls `getAddressBookPermissions`, which uses `rxPermissions.request` and passes a single Boolean to `onAddressBookResult`. A granted result collects the phones, while any other result sets the flag to false, shows the toast "请在应用管理中打开联系人权限", and dims the title to 0.5.

The weakness is that this Boolean merges two different refusals. After an ordinary refusal, Android can still show its permission dialog on the next tap. After a permanent refusal the system answers false at once, so every later tap gives the same toast and the same dimmed title. The toast names the place to go, but nothing in the dialog takes the user there, and nothing reacts when they come back.

Take a user who has permanently refused READ_CONTACTS. Under the present lines a tap gives `granted` = false, so the icon is `_ic_ch_del`, the alpha is 0.5 and the toast appears. If the user then opens the settings by hand, grants the permission and returns, `isSelectAll` is still false and the title is still at 0.5. Only another tap calls `collectPhones`.

To tell the two refusals apart I switch from `request` to `requestEach`, which the same RxPermissions library offers. It emits a `Permission` object with `granted` and `shouldShowRequestPermissionRationale`. When `granted` is false and the rationale flag is true, the system is still willing to ask, so the existing toast stays with its text unchanged. When both are false, the system will most likely not ask again, and that is where a prompt is useful.

With the new lines, the same user taps and gets a `Permission` with both fields false. The title still takes the `_ic_ch_del` icon and an alpha of 0.5, but an `AlertDialog` replaces the toast. Choosing "去设置" sets `awaitingContactsSettings` to true and opens the app's settings page. On return, `onResume` clears the flag, finds READ_CONTACTS granted and calls `selectAddressBook`. That collects the phones, sets `isSelectAll` to true, and shows `ic_ch_del` at full opacity without a second tap.

The rationale flag is not a perfect signal. On newer Android versions, dismissing the system dialog without choosing an answer can also leave it false, so the prompt may appear although the system would still ask. I accept that, because every tap on an unselected title still goes through `requestEach` first. A user who cancels the prompt and taps again gets the system dialog whenever it is available.

I considered sending the user straight to the settings from the result callback. That would pull them out of a half-filled group form without warning, so a prompt with a cancel button is better. I also considered calling `requestEach` again on return, but if the user came back without granting the permission, it would open the same prompt at once. Checking `rxPermissions.isGranted` is quiet: the title stays dimmed and the user decides what to do next.

The check in `onResume` must run only after a trip to the settings. A fragment resumes for many reasons, and a device that already holds the permission would otherwise have its contacts collected without any tap. For that reason the flag is set only by the prompt's positive button, and it is cleared before the check, so one trip leads to at most one automatic selection.

The system may recreate the activity while the settings page is in front, for example after a rotation or under memory pressure. A plain field would then be lost, so I write the flag in `onSaveInstanceState` and read it back in `onCreate`. Callers build this dialog with its no-argument constructor, so the framework can recreate it. The `isGranted` call in `onResume` relies on `initData` having created `rxPermissions`. The base class probably runs `initData` during view creation, which comes before resume, but that order is worth checking.

The new prompt also makes the timing of the result matter more. The present subscription is never kept, so an answer that arrives after the view is destroyed still runs `onAddressBookResult` against the old title. With the prompt, that path would also call `requireContext`, which throws on a detached fragment. I therefore keep the `Disposable` and dispose it in `onDestroyView`, where I also dismiss an open prompt so that its window does not leak. The visible consequence is that an answer arriving after the dialog has closed no longer collects phones.

The title's appearance is set in three separate blocks today, and the automatic selection would need a fourth. I gather this into `showAddressBookState`, which derives the icon from `viewModel.isSelectAll` and takes only the refusal as an argument. Turning the selection off does not set the alpha at present, whereas the shared function sets it to 1f. That looks the same in practice, because the granted branch that turned the selection on had already set the alpha to 1f.

Having that function also lets me repair the title after the view is rebuilt. The view model probably outlives a configuration change, so `isSelectAll` can be true while a freshly inflated title shows its layout default. The next tap would then clear phones that the user did not know were selected. At the end of `initViewObservable` I apply the state only when `isSelectAll` is true, so an unselected title keeps whatever the layout gives it.

Some things deliberately stay as they are. `collectPhones` still runs before `isSelectAll` becomes true, and turning the selection off still clears `phoneSet` first. `getAddressBookPermissions` keeps its name. The prompt uses the platform `AlertDialog` with inline Chinese strings, which matches the existing toast and needs no new layout or resource.

Tests should pin down the three outcomes of `onAddressBookResult`: granted selects the address book, a refusal with the rationale flag true shows the toast, and a refusal with it false shows the prompt. Further cases should cover resuming with the flag set, both with and without the permission, and resuming without the flag while the permission is held, which must not call `collectPhones`. One more should recreate the dialog between opening the settings and returning, and check that the selection still completes.

@@ -5,11 +5,13 @@
  * Setting the avatar runs camera permission, then a single-image picker with a square crop, then
  * viewModel.uploadFace. The address-book title toggles viewModel.isSelectAll: turning it on needs
  * READ_CONTACTS and calls collectPhones, turning it off clears phoneSet, and the title's icon and
- * alpha show the state.
+ * alpha show the state. When the system no longer asks for READ_CONTACTS, a prompt leads to the app
+ * settings, and the selection completes on return if the permission was granted there.
  */
 package app.chat.dialog
 
 import android.Manifest
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.LayoutInflater
@@ -34,7 +36,9 @@
 import com.melsanex.base.manager.PermissionHintManager
 import com.melsanex.base.mvvmhabit.base.BaseMVDialogFragment
 import com.blankj.utilcode.util.PermissionUtils
+import com.tbruyelle.rxpermissions3.Permission
 import com.tbruyelle.rxpermissions3.RxPermissions
+import io.reactivex.rxjava3.disposables.Disposable
 
 /**
  * 创建群组弹窗
@@ -46,6 +50,23 @@
      * that, or reading the lateinit property throws.
      */
     lateinit var rxPermissions: RxPermissions
+
+    /** Pending READ_CONTACTS request, disposed together with the view. */
+    private var addressBookRequest: Disposable? = null
+
+    /** Prompt leading to the app settings, dismissed together with the view. */
+    private var settingsPrompt: AlertDialog? = null
+
+    /**
+     * True from the moment the prompt opens the app settings until the next onResume. Kept in the
+     * saved state because the activity may be recreated while the settings are in front.
+     */
+    private var awaitingContactsSettings = false
+
+    private companion object {
+        const val KEY_AWAITING_CONTACTS_SETTINGS = "awaiting_contacts_settings"
+    }
+
     override fun initVariableId(): Int {
         return BR.viewModel
     }
@@ -81,6 +102,11 @@
         // as the only one.
         val filters= arrayOf<InputFilter>(ByteLengthFilter(30))
         binding!!.nameEdit.filters=filters
+
+        // A rebuilt view starts with the layout's title, so an existing selection is shown again.
+        if (viewModel.isSelectAll) {
+            showAddressBookState(false)
+        }
     }
 
 
@@ -146,8 +172,8 @@
     }
 
     /**
-     * Turning the selection off clears the collected phones and resets the icon but leaves the
-     * title alpha unchanged. Turning it on goes through the READ_CONTACTS request.
+     * Turning the selection off clears the collected phones and shows the unselected title. Turning
+     * it on goes through the READ_CONTACTS request.
      */
     private fun onAddressBookToggle(v: View?) {
         if (!viewModel!!.isSelectAll) {
@@ -155,55 +181,102 @@
         } else {
             viewModel.phoneSet.clear()
             viewModel.isSelectAll = false
-            binding!!.titleText.setCompoundDrawablesWithIntrinsicBounds(
-                R.mipmap._ic_ch_del,
-                0,
-                0,
-                0
-            )
+            showAddressBookState(false)
         }
     }
 
     private fun getAddressBookPermissions() {
-        rxPermissions
-            .request(Manifest.permission.READ_CONTACTS)
-            .subscribe { granted -> onAddressBookResult(granted) }
-    }
-
-    /**
-     * Granted: phones are collected and the title shows the selected icon at full opacity. Denied:
-     * the flag stays false, a toast points to app settings, and the title is dimmed to half
-     * opacity.
-     */
-    private fun onAddressBookResult(granted: Boolean) {
-        if (granted) {
-            viewModel!!.collectPhones()
-            viewModel.isSelectAll = true
-            binding!!.titleText.setCompoundDrawablesWithIntrinsicBounds(
-                R.mipmap.ic_ch_del,
-                0,
-                0,
-                0
-            )
-            binding!!.titleText.setAlpha(1f)
+        addressBookRequest?.dispose()
+        addressBookRequest = rxPermissions
+            .requestEach(Manifest.permission.READ_CONTACTS)
+            .subscribe { permission -> onAddressBookResult(permission) }
+    }
+
+    /**
+     * Granted: the address book is selected. Denied: the flag stays false and the title is dimmed.
+     * A toast is enough while the system can still ask again; otherwise a prompt leads to the app
+     * settings.
+     */
+    private fun onAddressBookResult(permission: Permission) {
+        if (permission.granted) {
+            selectAddressBook()
+            return
+        }
+        viewModel.isSelectAll = false
+        showAddressBookState(true)
+        if (permission.shouldShowRequestPermissionRationale) {
+            showToast("请在应用管理中打开联系人权限")
         } else {
-            viewModel.isSelectAll = false
-            showToast("请在应用管理中打开联系人权限")
-            binding!!.titleText.setCompoundDrawablesWithIntrinsicBounds(
-                R.mipmap._ic_ch_del,
-                0,
-                0,
-                0
-            )
-            binding!!.titleText.setAlpha(0.5f)
-        }
+            showContactsSettingsPrompt()
+        }
+    }
+
+    private fun selectAddressBook() {
+        viewModel!!.collectPhones()
+        viewModel.isSelectAll = true
+        showAddressBookState(false)
+    }
+
+    /**
+     * The icon follows viewModel.isSelectAll; the title is at half opacity only after a denied
+     * permission request.
+     */
+    private fun showAddressBookState(denied: Boolean) {
+        val icon = if (viewModel.isSelectAll) R.mipmap.ic_ch_del else R.mipmap._ic_ch_del
+        binding!!.titleText.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+        binding!!.titleText.setAlpha(if (denied) 0.5f else 1f)
+    }
+
+    private fun showContactsSettingsPrompt() {
+        settingsPrompt?.dismiss()
+        settingsPrompt = AlertDialog.Builder(requireContext())
+            .setTitle("需要联系人权限")
+            .setMessage("联系人权限已关闭，请前往应用设置中打开，返回后将自动选中通讯录")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ -> openContactsSettings() }
+            .show()
+    }
+
+    private fun openContactsSettings() {
+        awaitingContactsSettings = true
+        PermissionUtils.launchAppDetailsSettings()
     }
 
     override fun getLocation(): String {
         return "BOTTM"
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingContactsSettings =
+            savedInstanceState?.getBoolean(KEY_AWAITING_CONTACTS_SETTINGS) ?: false
+    }
+
+    /**
+     * Completes the selection after a trip to the app settings. Any other resume leaves the
+     * address book alone, even when the permission is held.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingContactsSettings) {
+            return
+        }
+        awaitingContactsSettings = false
+        if (rxPermissions.isGranted(Manifest.permission.READ_CONTACTS)) {
+            selectAddressBook()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_CONTACTS_SETTINGS, awaitingContactsSettings)
+    }
+
     override fun onDestroyView() {
+        addressBookRequest?.dispose()
+        addressBookRequest = null
+        settingsPrompt?.dismiss()
+        settingsPrompt = null
         super.onDestroyView()
     }
 }
